The colour picker dialog repeats the same work in several spots. Each of the four channel bars gets its own identical anonymous listener that only repaints the sample. The byte width is written as a bare 255 in one place and as 0xff in another. The shift-and-mask that splits a colour and the shift that rebuilds it sit inline in two different methods. The array size is a separate literal 4. Tidy this so each fact about a channel is stated once and the bars share one way of updating the sample. The picker must behave exactly as it does now.

Today the preference holds a colour in mColor and splits it into four 8-bit channels for editing. The order and position of the channels come from two parallel arrays, CHANNEL_NAMES and CHANNEL_SHIFTS. The bars themselves live in mSeekBars, which is sized with a bare 4. In onCreateDialogView each pass of the loop builds a TextView and a SeekBar. It sets the bar's maximum to the literal 255 and its progress to (mColor >>> CHANNEL_SHIFTS[i]) & 0xff. Then it attaches a freshly written anonymous OnSeekBarChangeListener whose only real work is sample.setBackgroundColor(getDialogColor()). getDialogColor goes the other way, OR-ing each bar's progress shifted left by CHANNEL_SHIFTS[i].

Nothing is broken, but the same knowledge is spread thin. The channel width appears twice under two spellings, 255 for setMax and 0xff for the mask. They have to agree, or the bar range and the extracted byte drift apart. The array length 4 has to match the two channel arrays by hand. The split and the recombination are mirror images that live in different methods with no shared name. The listener body is the same for every bar, yet the loop allocates four separate instances of an anonymous class, and that body makes up most of the loop's text.

I want one constant for the channel width, CHANNEL_MAX = 0xff. It serves as both the seek bar maximum and the mask, with a comment saying so. mSeekBars becomes new SeekBar[CHANNEL_SHIFTS.length], so its size follows the channel table instead of a separate number. The split and the rebuild become two small static helpers next to each other. getChannel(color, channel) returns (color >>> CHANNEL_SHIFTS[channel]) & CHANNEL_MAX. toChannelBits(value, channel) returns value << CHANNEL_SHIFTS[channel]. getDialogColor then reads as a plain fold over the bars through toChannelBits. I move the existing worked example about 0xff123456 to getChannel, where the masking now happens.

For the listener, I create one OnSeekBarChangeListener in onCreateDialogView after the sample view exists and before the loop. Every bar gets that same instance. That is safe because the callback ignores which bar fired and which progress it reported. It always rebuilds the whole colour from all bars, so sharing it changes nothing about what is painted. The bar setup itself, meaning construction, maximum, starting progress and listener, moves into a private createChannelBar(channel, listener). The loop body is left with the label, that call, and addView.

I considered going further and replacing the parallel arrays with an enum that carries the name and the shift together. That would be a bigger reshaping than the duplication calls for, and it would change how the loop indexes mSeekBars. The arrays are short, documented as being in the same order, and the only two tables involved. Tying mSeekBars to CHANNEL_SHIFTS.length already removes the one size that could silently disagree. I also considered masking inside toChannelBits with value & CHANNEL_MAX. I leave that out because the existing comment already notes that each bar stops at 255. The extra mask would guard nothing reachable, and it would make the helper look as if it did something the old code did not.

Order inside createChannelBar matters. The current code sets the progress before attaching the listener. During construction, setProgress therefore fires no callback that would call getDialogColor while later entries of mSeekBars are still null or still hold bars from an earlier dialog. I keep exactly that order: setMax, then setProgress, then setOnSeekBarChangeListener. A comment on the method records why. setMax also still comes before setProgress, so a starting value of 255 is not clamped against the default maximum.

As a worked example, take mColor = 0xff123456. Today the bars start at 255, 18, 52 and 86 from the inline shift and 0xff mask. With the helpers, getChannel(0xff123456, 0) is 0xff123456 >>> 24, which is 0xff, and masked it is 255. Channels 1, 2 and 3 give 0x12, 0x34 and 0x56. Those are the same four values. Pressing OK untouched gives 0xff000000 | 0x120000 | 0x3400 | 0x56 under both versions. That is 0xff123456, which is persisted after callChangeListener agrees. For the default Color.BLACK, 0xff000000, both versions start the bars at 255, 0, 0, 0 and recombine to the same value.

Nothing outside these methods needs to change. The class name, the Context constructor, and the DialogPreference overrides keep their signatures. The new members are private, so code that constructs the preference or checks instanceof ColorPickerPreference still compiles and behaves the same. onSetInitialValue and onDialogClosed stay untouched, including the cast of a non-restored default to Integer and the rule that a listener returning false discards the dialog's colour. The persisted int format is unchanged, so stored colours read back identically. The header comment names getDialogColor and describes how the sample is repainted. I update it to mention the two helpers and the shared listener, so it stays accurate.

One edge case is worth keeping in mind. Reopening the dialog overwrites every slot of mSeekBars with new bars, as it does today, because the loop still runs over the full length. The shared listener is created per dialog, so it captures that dialog's sample view and never repaints a stale one. A listener stored in a field could not promise that.

A test should pin down the round trip. For a few colours, such as 0xff123456, 0x00000000, 0xffffffff and a translucent 0x80ff0000, building the dialog and reading getDialogColor without touching a bar must return the original value. Each bar's progress must equal the expected byte. Moving one bar, for example setting the red bar to 0 on 0xff123456, must give 0xff003456 and repaint the sample with it. The test should also check that building the dialog does not trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a colour as one persisted int and edits it by splitting it into four 8-bit channels, one
- * seek bar each. onCreateDialogView fills the bars from mColor, and every bar move recombines all
- * four in getDialogColor to repaint the sample. On OK the recombined value is persisted. mSeekBars
- * is filled only when onCreateDialogView runs, and getDialogColor reads the bars of the dialog
- * built last.
+ * seek bar each. getChannel takes a channel out of a colour and toChannelBits puts one back, so
+ * the shifts and the mask live in one place. onCreateDialogView fills the bars from mColor, and a
+ * single listener shared by all bars recombines all four in getDialogColor to repaint the sample.
+ * On OK the recombined value is persisted. mSeekBars is filled only when onCreateDialogView runs,
+ * and getDialogColor reads the bars of the dialog built last.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -28,9 +29,14 @@
 	 * in the lowest.
 	 */
 	private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+	/**
+	 * Largest value of one channel, used both as the seek bar maximum and as the mask that takes
+	 * one byte out of a colour.
+	 */
+	private static final int CHANNEL_MAX = 0xff;
 
 	private int mColor = Color.BLACK;
-	private final SeekBar[] mSeekBars = new SeekBar[4];
+	private final SeekBar[] mSeekBars = new SeekBar[CHANNEL_SHIFTS.length];
 
 	public ColorPickerPreference(Context context) {
 		super(context);
@@ -46,11 +52,23 @@
 		persistInt(mColor);
 	}
 
+	/** Takes the value of one channel, 0 to CHANNEL_MAX, out of a colour. */
+	private static int getChannel(int color, int channel) {
+		// Shifting and masking takes out one byte: 0xff123456 gives 255, 0x12, 0x34 and 0x56
+		// for the four channels.
+		return (color >>> CHANNEL_SHIFTS[channel]) & CHANNEL_MAX;
+	}
+
+	/** Moves a channel value, 0 to CHANNEL_MAX, to its place in a colour. */
+	private static int toChannelBits(int value, int channel) {
+		return value << CHANNEL_SHIFTS[channel];
+	}
+
 	private int getDialogColor() {
 		int color = 0;
 		// Progress values 255, 18, 52 and 86 give 0xff000000 | 0x120000 | 0x3400 | 0x56 =
 		// 0xff123456. Each bar stops at 255, so no channel spills into the next.
-		for (int i = 0; i < mSeekBars.length; i++) color |= mSeekBars[i].getProgress() << CHANNEL_SHIFTS[i];
+		for (int i = 0; i < mSeekBars.length; i++) color |= toChannelBits(mSeekBars[i].getProgress(), i);
 		return color;
 	}
 
@@ -65,32 +83,42 @@
 		sample.setBackgroundColor(mColor);
 		layout.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
 
+		// One listener serves all four bars: any move repaints the sample from all of them.
+		final SeekBar.OnSeekBarChangeListener sampleUpdater = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				sample.setBackgroundColor(getDialogColor());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+
 		for (int i = 0; i < mSeekBars.length; i++) {
 			final TextView name = new TextView(getContext());
 			name.setText(CHANNEL_NAMES[i]);
 			layout.addView(name);
-			mSeekBars[i] = new SeekBar(getContext());
-			mSeekBars[i].setMax(255);
-			// Shifting and masking takes out one byte: 0xff123456 gives 255, 0x12, 0x34 and 0x56
-			// for the four bars.
-			mSeekBars[i].setProgress((mColor >>> CHANNEL_SHIFTS[i]) & 0xff);
-			mSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					sample.setBackgroundColor(getDialogColor());
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			mSeekBars[i] = createChannelBar(i, sampleUpdater);
 			layout.addView(mSeekBars[i]);
 		}
 		return layout;
+	}
+
+	/**
+	 * Builds the seek bar of one channel, showing that channel of mColor. The listener is set only
+	 * after the starting progress, so filling the bar does not repaint the sample.
+	 */
+	private SeekBar createChannelBar(int channel, SeekBar.OnSeekBarChangeListener listener) {
+		final SeekBar bar = new SeekBar(getContext());
+		bar.setMax(CHANNEL_MAX);
+		bar.setProgress(getChannel(mColor, channel));
+		bar.setOnSeekBarChangeListener(listener);
+		return bar;
 	}
 
 	@Override
